The trade-list fragment's tests leave gaps around the behaviour they describe. The check that an in-place page load "starts no activity" reads the started-activity queue without running the main looper first, so a start posted from a callback would slip by. The host rules are only exercised with one subdomain level, and plain http only on a subdomain. The buyCarbon bridge is only tried with decimal segments, and never checked for leaving the page alone. The tests should pin all of this down, and confirm that the buy button starts exactly one screen.

The test class already has a helper, `next`, that idles the main looper before reading the next started activity. Its own comment gives the reason: a start posted from a callback must have happened before the queue is read. The opposite check has no such helper. In the host test, the in-place loop ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after `shouldOverrideUrlLoading` and the last-loaded-URL check, without idling. If the client ever posted an `ACTION_VIEW` start to the looper instead of starting it at once, that assertion would still pass. The comment above the loop promises "starts no activity", and the assertion does not fully hold the code to that.

I want a small companion to `next`. I'll call it `stayed`. It idles the main looper the same way and then asserts that the next started activity is null. Putting it next to `next` keeps the pair together, and it reuses the `assertNull` import the file already has, so no new import is needed. I could have left the inline `assertNull` and added an idle call before it. A named helper reads better, though, because I also need the same check in two further places.

The first place is the end of the first test. The native buy button is tapped and `next(activity, WantBuyActivity.class)` confirms the screen. Nothing currently guards against the tap starting a second activity as well. Calling `stayed` right after makes the claim "opens WantBuyActivity directly" mean exactly one start. The second place is the new buyCarbon test, described below.

The host rules need more cases. The comment says the check admits subdomains of carbon-trade.example over https and ignores case. The cases so far are the bare domain and a single mixed-case `m.` subdomain. A check written as "exactly the domain or one label plus the domain" would pass them and still reject `a.b.carbon-trade.example`. So I add "https://a.b.carbon-trade.example/c" to the in-place list. Under the present list that host is never tried. Under the new list the test expects `true`, a last loaded URL equal to it, and no start after idling.

The system-handled list has a similar hole. Plain http is only tried on `app.carbon-trade.example`. A check that treated the bare domain specially, for example comparing the whole host before looking at the scheme, could still load "http://carbon-trade.example/a" in place. Adding that URL makes the test expect an `ACTION_VIEW` intent whose data string is exactly "http://carbon-trade.example/a". That is the same treatment the loop already asserts for every other entry. I reword the comment so it names http on both a subdomain and the domain itself. Otherwise the list and its description drift apart.

The buyCarbon bridge gets its own test. The first test covers "D7/1.5/30", which gives price 1.5f and rest 30f. Whole-number segments are likely, since the page probably renders prices as they come. "jsbridge://doAction/buyCarbon/D8/2/5" should produce orderno "D8", price 2f and rest 5f. A parser that expects a dot, or one that reads integers and misuses them, would fail there. I add a second link, "D9/0.25/100", with a fraction under one and a three-digit rest. That catches parsing that drops a leading zero or truncates.

The same test checks that a bridge link does not navigate. After the link, the WebView's last loaded URL should still be the list URL with the user's `userId` and `token` appended, the same string the first test builds. That string comes from the `UserInfoModel` returned by `CommonWebViewFragmentTest.trader`, used with the same phone number as the other tests. After taking the sale intent with `next`, I call `stayed` to make sure the link starts one screen and not two. Each link should produce its own `SaleAssetsActivity` start, so the second order is read with another `next` call. Its values must be D9, 0.25f and 100f, not leftovers from the first.

I do not assert the return value of `shouldOverrideUrlLoading` for the jsbridge links. The existing tests never do, and I have no basis in these lines to say what it should be. I also leave `next` as it is and keep the existing system-handled loop reading the queue directly. Those starts are expected to happen synchronously, and the loop already reads the queue as soon as each link is handled.

Swapping the inline `assertNull` for `stayed` in the in-place loop loosens nothing. The null check stays, and idling first only lets more posted work run before it. Idling inside the loop could run other queued work between iterations. That work is at most page-related callbacks, and the next iteration's load assertion still compares against the URL just passed in, so the order of checks is unaffected.

Altogether the change adds one helper and one test method. It lengthens both URL lists by one entry each and adds one extra check at the end of the first test. Four comments change with it: the helper's own, the buy-button comment in the first test, and the two loop comments whose descriptions now have to cover the new entries. No production behaviour or shared name changes, and the other test classes that share `TestUtils` and `CommonWebViewFragmentTest` are untouched.

@@ -64,6 +64,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The counterpart of next: idles the main looper first, then checks that nothing was started,
+     * so a start posted from a callback cannot slip past the check.
+     */
+    static void stayed(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +99,11 @@
         assertEquals(1.5f, order.getPrice(), 0);
         assertEquals(30f, order.getRest(), 0);
 
-        // The native buy button opens WantBuyActivity directly, without going through the page.
+        // The native buy button opens WantBuyActivity directly, without going through the page,
+        // and starts nothing else.
         TestUtils.tap(activity.findViewById(R.id.transactions_fragment_buy));
         next(activity, WantBuyActivity.class);
+        stayed(activity);
     }
 
     @Test
@@ -100,19 +111,21 @@
         TestUtils.signIn("13800000002");
         FragmentActivity activity = tab();
         WebViewClient client = shadowOf(web(activity)).getWebViewClient();
-        // Both hosts load in place: the client returns true, reloads the WebView itself and starts
-        // no activity, so the host check ignores case ("m.Carbon-Trade.example") and admits
-        // subdomains of carbon-trade.example over https.
-        for (String app : new String[]{"https://carbon-trade.example/a", "https://m.Carbon-Trade.example/b"}) {
+        // Every host here loads in place: the client returns true, reloads the WebView itself and
+        // starts no activity, even once the main looper has run, so the host check ignores case
+        // ("m.Carbon-Trade.example") and admits subdomains of carbon-trade.example over https at
+        // any depth ("a.b.carbon-trade.example").
+        for (String app : new String[]{"https://carbon-trade.example/a", "https://m.Carbon-Trade.example/b",
+                "https://a.b.carbon-trade.example/c"}) {
             assertTrue(client.shouldOverrideUrlLoading(web(activity), app));
             assertEquals(app, shadowOf(web(activity)).getLastLoadedUrl());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            stayed(activity);
         }
         // Each of these is also consumed but handed to an ACTION_VIEW intent carrying the exact
-        // URL: plain http, a host that only ends with the domain text, a host that only starts
-        // with it, and a non-web scheme.
-        for (String other : new String[]{"http://app.carbon-trade.example/a", "https://evilcarbon-trade.example/",
-                "https://carbon-trade.example.other.example/", "tel:10086"}) {
+        // URL: plain http on a subdomain or on the domain itself, a host that only ends with the
+        // domain text, a host that only starts with it, and a non-web scheme.
+        for (String other : new String[]{"http://app.carbon-trade.example/a", "http://carbon-trade.example/a",
+                "https://evilcarbon-trade.example/", "https://carbon-trade.example.other.example/", "tel:10086"}) {
             assertTrue(client.shouldOverrideUrlLoading(web(activity), other));
             Intent system = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, system.getAction());
@@ -158,4 +171,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", TestUtils.toast());
     }
+
+    @Test
+    public void buyCarbonLinksWithWholeAndSmallNumbersOpenOneSaleEachAndKeepTheList() {
+        UserInfoModel user = CommonWebViewFragmentTest.trader("13800000002");
+        FragmentActivity activity = tab();
+        String loaded = LIST + "&userId=" + user.getUid() + "&token=" + user.getToken();
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+
+        // Whole-number segments parse like decimal ones: "D8/2/5" becomes orderno "D8", price 2f
+        // and rest 5f. The bridge link starts only the sale screen and leaves the list loaded.
+        client.shouldOverrideUrlLoading(web(activity), "jsbridge://doAction/buyCarbon/D8/2/5");
+        TransactionsBaseModel order = (TransactionsBaseModel) next(activity, SaleAssetsActivity.class)
+                .getSerializableExtra("TransactionsBaseModel");
+        assertEquals("D8", order.getOrderno());
+        assertEquals(2f, order.getPrice(), 0);
+        assertEquals(5f, order.getRest(), 0);
+        assertEquals(loaded, shadowOf(web(activity)).getLastLoadedUrl());
+        stayed(activity);
+
+        // A second link opens its own sale: a price below one and a three-digit rest arrive intact
+        // as 0.25f and 100f, not carried over from the first order.
+        client.shouldOverrideUrlLoading(web(activity), "jsbridge://doAction/buyCarbon/D9/0.25/100");
+        order = (TransactionsBaseModel) next(activity, SaleAssetsActivity.class)
+                .getSerializableExtra("TransactionsBaseModel");
+        assertEquals("D9", order.getOrderno());
+        assertEquals(0.25f, order.getPrice(), 0);
+        assertEquals(100f, order.getRest(), 0);
+        assertEquals(loaded, shadowOf(web(activity)).getLastLoadedUrl());
+        stayed(activity);
+    }
 }
